The model list on the car model selection screen can only be narrowed through the search button, which sends a new request to the server. Typing in the search box does nothing, so in a series with many models the user has to scroll or wait for a round trip just to find one name. Typing should narrow the rows already loaded, matching the model name regardless of letter case, and clearing the text should bring every row back. The button search should keep working as it does, and a filter with no matches should show the empty image, not the tips dialog.

Today the screen gets its rows from getCarModelsList. initData sends the first request with an empty keyword, and the search button's onButtonClick sends the same request with the typed text. Every reply goes to onGetCarModelsListSuccess. That method clears resList, copies the server data into it, hides or shows emptyIv, and hands resList to helperRecyclerViewAdapter2 through setListAll. The other hook the SearchView listener offers, onSearch, has an empty body. The comment in the button handler says so directly: typing alone does nothing.

That is the gap. Each name the user wants to check costs a full request and the loading dialog that setLoadingVisible shows for it. Matching on rows already in memory is cheap, and the list of one series is usually short enough to filter on every keystroke. The adapter already has the call that replaces what it shows, so the missing pieces are small: keep the full reply, and derive the visible rows from it.

Right now resList is the only copy of the reply. If a local filter removes rows from it, those rows are lost until the next request. So I need a second list, allList, that holds exactly what the server returned. resList stays the list the adapter shows. onGetCarModelsListSuccess clears both and fills allList from the reply. It then copies all of allList into resList, so the screen right after a reply looks the same as it does now. The empty branch and its tips dialog stay as they are, and so does the setListAll call at the end, which runs in both branches.

The filtering goes in one private method, filterModels, placed next to the other list handling. It trims the keyword and treats null as empty. An empty keyword copies all of allList back into resList. Otherwise it lowercases the keyword and each model name with Locale.getDefault() and keeps the beans whose name contains the keyword. A bean whose getName() returns null is skipped, not matched, because otherwise contains would throw. After that it sets emptyIv visible when resList is empty and gone otherwise, then calls setListAll(resList). The reply handler already passes that same list object to the adapter, so I am following the existing pattern and not adding a second way to refresh.

The locale choice cannot follow from the file's own conversions. Nothing else here converts case, and model names may mix Latin letters with other scripts. Lowercasing both sides with the same default locale keeps the comparison consistent, and java.util.Locale is the only new import. I considered matching on the start of the name only. Model names usually begin with the series name, though, so a prefix match would hardly narrow anything. A substring match on the distinguishing part, such as an engine size or a trim word, is what makes the filter useful.

onSearch now calls filterModels(s). The SearchView probably calls onSearch as the text changes, since the separate onButtonClick covers the explicit button press. Even if onSearch turned out to fire only on the keyboard's search action, filtering there would still be a sensible result and would not conflict with the button. I leave the button as it is. It still sends a server request with the typed text, because the server may match on fields the client does not know about, and the request also respects the baseModel and branch filters held in the extras.

How the two paths interact needs care. After a button search, the server's reply lands in allList. If I then filtered that reply again locally with the same text, I could hide rows the server matched on something other than the name. So onGetCarModelsListSuccess deliberately shows every row of the reply and does not apply any earlier local filter. The next keystroke filters that new allList. I say this in the comment above the clearing lines, because that comment currently explains only why resList is cleared.

An empty local result must not bring up the TaDialog. That dialog tells the user the branch has no models to offer, which is a statement about the server data, not about a typing mistake. Popping it up on every keystroke that matches nothing would be noisy. filterModels therefore only toggles emptyIv, the same image the reply handler shows for an empty reply. When the filter is cleared and allList itself is empty, emptyIv stays visible, which matches the state the reply handler left.

Tapping a row keeps working unchanged. The click listener is bound in HelperBindData with the bean for that row, and filterModels passes the same bean objects through, so a tap on a filtered row still reaches either the isYb return path or getColourList with the right item. carModelBean is still set only by that tap, so the colour callbacks read the model the user actually picked.

Two examples. Suppose the reply holds "A4L 40 TFSI", "A4L 45 TFSI" and "Q5L". Typing "45" today leaves all three rows. With the new lines, onSearch("45") keeps only "A4L 45 TFSI". Typing "q5" lowercases to "q5" and matches "q5l", so "Q5L" alone stays, and emptyIv is gone in both cases.

Now suppose the user types "zz". Today nothing changes. With the new lines resList is empty, the adapter shows no rows, emptyIv becomes visible and no dialog opens. Deleting the text calls onSearch with an empty string, and all three rows come back. If the user then presses the button with "A4L", the server reply replaces allList and is shown whole until the next keystroke.

What stays the same for callers: the intent extras read in initView, the "bean" result key for both the isYb path and the colour detail path, the reset button's plain finish, and the request parameters of both getCarModelsList calls. CommonCarSelectorActivity starts this screen with an Intent and reads its result, and nothing it sends or receives changes. The new field, method and import are all private to this class.

Comments need mending in two more places. The header describes what loads the list and what the callbacks do, and it should now mention that typing narrows the loaded list without a request. The comment in onButtonClick claims typing does nothing because onSearch is empty, which will be false. I rewrite it to say the button still goes to the server and the reply resets any local filter.

A test should pin down several things. A case-insensitive substring keeps the right rows, and a null name neither matches nor throws. An empty or whitespace-only keyword restores every row of allList. A filter with no match sets emptyIv visible and shows no TaDialog. A new server reply shows all its rows regardless of the text last typed. Finally, tapping a row in a filtered list still delivers that row's bean, both when isYb is true and through the colour request when it is false.

@@ -2,7 +2,8 @@
  * An activity lists the car models of one series and returns the chosen model to its caller
  * through setResult. initView reads the series and filter extras, and initData and the search
  * button load the model list through CommonViewModel. The LiveData callbacks then fill the list or
- * show a tips dialog. Tapping a model returns it at once when isYb is set. Otherwise the model is
+ * show a tips dialog. Typing in the search box narrows the loaded list by model name without a
+ * request. Tapping a model returns it at once when isYb is set. Otherwise the model is
  * stored in carModelBean and its colour lists are requested, which opens
  * CarDrawerPopupViewWithColor. The popup's ensure callback fetches the colour detail, and that
  * detail is returned. carModelBean must be set before the colour callbacks run, and the tap
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 车型颜色选择
@@ -41,6 +43,11 @@
 
     private HelperRecyclerViewAdapter<CarSeriesBean> helperRecyclerViewAdapter2;
     private List<CarSeriesBean> resList = new ArrayList<>();
+    /**
+     * Every model of the last server reply. resList holds the rows currently shown, which are
+     * these rows narrowed by the text typed into the search box.
+     */
+    private List<CarSeriesBean> allList = new ArrayList<>();
     private CarDrawerPopupView carDrawerPopupView;
     private String seriesId;
     private String seriesName;
@@ -129,10 +136,13 @@
 
     private void onGetCarModelsListSuccess(ApiResult<List<CarSeriesBean>> listApiResult) {
         // Clearing first means a search with no results empties the list instead of keeping the
-        // previous rows.
+        // previous rows. Any local filter typed earlier is dropped too, so every row the server
+        // returned is shown until the user types again.
         resList.clear();
+        allList.clear();
         if (listApiResult.data != null && listApiResult.data.size() > 0) {
-            resList.addAll(listApiResult.data);
+            allList.addAll(listApiResult.data);
+            resList.addAll(allList);
             viewBinding.emptyIv.setVisibility(View.GONE);
         }else {
             viewBinding.emptyIv.setVisibility(View.VISIBLE);
@@ -149,6 +159,29 @@
         }
 
         // This runs in both branches, so an empty reply also refreshes the list and shows no rows.
+        helperRecyclerViewAdapter2.setListAll(resList);
+    }
+
+    /**
+     * Narrows the loaded models to those whose name contains the keyword, ignoring case. An empty
+     * keyword shows every loaded model again. No request is sent, and an empty result only shows
+     * the empty image, not the tips dialog.
+     */
+    private void filterModels(String keyword) {
+        String key = keyword == null ? "" : keyword.trim();
+        resList.clear();
+        if (key.isEmpty()) {
+            resList.addAll(allList);
+        } else {
+            String lowerKey = key.toLowerCase(Locale.getDefault());
+            for (CarSeriesBean bean : allList) {
+                String name = bean.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(lowerKey)) {
+                    resList.add(bean);
+                }
+            }
+        }
+        viewBinding.emptyIv.setVisibility(resList.isEmpty() ? View.VISIBLE : View.GONE);
         helperRecyclerViewAdapter2.setListAll(resList);
     }
 
@@ -232,13 +265,14 @@
         viewBinding.searchView.setOnClickSearchListener(new SearchView.OnSearchViewListener() {
             @Override
             public void onSearch(String s) {
-
+                // Typing only narrows the rows already loaded; it sends no request.
+                filterModels(s);
             }
 
             @Override
             public void onButtonClick(String s) {
-                // Only the button triggers a search; typing alone does nothing because onSearch is
-                // empty. The results replace the list through onGetCarModelsListSuccess.
+                // Only the button asks the server again. The results replace the list through
+                // onGetCarModelsListSuccess, which shows all of them until the user types again.
                 commonViewModel.getCarModelsList(seriesId, baseModel, s, branch, otherBranch);
             }
         });
